Multi-select on the message list is fragile. If the screen is recreated, for example by a rotation, it comes back as the plain list and every tick is lost. If the list refreshes while the user is selecting, the ticks, the count and the select-all box are not brought in line with the new rows.

Keep multi-select mode and the ticked messages in both cases. Messages that have gone should drop out of the selection, and multi-select should close when no messages are left. Confirming a delete with nothing selected any more should do nothing. Plain list mode should behave as before.

The selection lives only in the activity's adapter: `adapter.selectedItems` holds the ticked messages and `adapter.multiSelect` says whether the user is selecting. When the activity is recreated, a new adapter is built and both values start again. Nothing on this screen writes them to the saved state, so a user who has ticked a dozen messages and turns the phone has to start over.

The second gap is in the LiveData observer. After replacing the items, `onChanged` only decides between the empty state and the custom children, and then it ends. Nothing there looks at the selection, so `selectedItems` still holds objects from the earlier list. If one of those messages has been deleted elsewhere, it still counts as selected. If a new message arrives, the select-all box keeps whatever state it had for the old row count.

Both gaps need the same operation: given a set of message ids and a fresh list, tick the rows whose ids are in the set and update the header. I therefore want one method, `syncSelection`, which runs at the end of `onChanged`. The ids come either from the saved state or from the current selection. Solving recreation and refresh separately would produce two versions of the same matching rule.

I match by id and not by comparing whole messages, because a message can change its status or text between two lists and still be the same row to the user. For the saved state I store only the ids, as strings. A message is already passed as a parcelable to the detail screen, so whole messages could be saved too, but a select-all over many long messages would put all their text into the saved-state bundle, which has to stay small. Calling `toString()` on the id also keeps the stored form independent of the id's type, provided both sides convert it in the same way.

One key is enough. The list of ids is written only while the user is selecting, so its presence means multi-select and its absence means the plain list. An empty list is meaningful: it says that multi-select was open with nothing ticked, and that mode should come back as well. A separate boolean would only add a second value that could disagree with the first.

The timing of the restore matters. In `onCreate` the messages have not arrived yet, so there are no rows to tick. I keep the ids in `pendingSelection` and let the first emitted list use them. LiveData delivers to an observer only once its owner is started, so a value read in `onCreate` is always in place before the first `onChanged`. Reading it in `onRestoreInstanceState` would come after `onStart` and would make me reason about which of the two runs first.

The screen can also be recreated twice before any list arrives. If `onSaveInstanceState` looked only at the adapter, the second recreation would find `multiSelect` false and forget the selection. `selectionToKeep` therefore returns the pending ids first, then the ticked ids if multi-select is on, and otherwise null. Saving and syncing both go through it, so they cannot disagree about what has to survive.

Take rows with ids 11, 12 and 13, of which 11 and 13 are ticked, and rotate the phone. Today the new screen shows the plain list with nothing selected. With the new code the bundle holds "11" and "13". When the first list arrives, `syncSelection` enters multi-select, `selectByIds` ticks those two rows, and `onItemRemoved(2)` updates the count. Since 2 is not equal to the 3 rows, select-all stays unchecked, and the delete icon is enabled.

For a refresh, take four rows that are all ticked, so that select-all is checked. A fifth message arrives. Today nothing in `onChanged` recounts, so the box still claims that everything is selected. With the new code the same four ids are ticked again and the count 4 is compared with 5 rows, which unchecks the box. Conversely, if ids 2 and 3 are ticked and the new list is 1, 3 and 4, only 3 stays selected and the count becomes 1.

An empty list needs its own answer. In multi-select with no rows there is nothing to tick, and a count of 0 would equal an item count of 0, which would check select-all over an empty screen. So `syncSelection` calls `setEditMode(false)` if multi-select is on and stops there. If the first list after a recreation is empty, the pending ids are dropped too; otherwise they could open multi-select much later, when some unrelated message arrives.

I call `setEditMode` only when the mode really has to change, because its header switch stays in step only while entering and leaving alternate. Entering goes through that method and not through the `multiSelect` flag alone, since the header and the delete controls have to follow as well. It probably reports a count of 0 on entry, so the selection and the real count are applied afterwards. A restored screen also logs the multi-select screen view again, which seems right for a screen that is shown again.

`selectByIds` ends with `notifyDataSetChanged()`. The diff rebinds only rows whose contents changed, so an untouched row would probably keep a click handler that holds the old message object, while `selectedItems` now holds the new one. Rebinding every row avoids relying on how messages compare for equality. The cost is that row animations are lost for refreshes during multi-select. In plain list mode `syncSelection` returns at once, so the diff works there as it does now.

Keeping the selection in step opens one new case in the delete dialog. The dialog can be open when a refresh removes the last selected message, or when an empty list closes multi-select. The confirm handler would then send empty lists to the repository, and its closing `setEditMode(false)` could flip the header a second time. I return early there when `selectedItems` is empty. If only some of the selected messages have gone, the handler deletes those that remain.

Tests should pin down the recreation with ids 11 and 13, a recreation with multi-select open and nothing ticked, and a second recreation before the first list. For refreshes they should cover an added row, a removed ticked row, a ticked row whose status changes, and an empty list, both with and without the delete dialog open. A last check should confirm that a refresh in plain list mode leaves the header alone and that the saved state then contains no ids. The comment on `onItemRemoved` also has to change, because it names select-all as the only source of the count.

@@ -6,7 +6,9 @@
  * codes. The adapter reports opens, swipe deletes, selection counts and an emptied list back
  * through the SelectListener callbacks. setEditMode switches the ViewSwitcher header, the delete
  * controls and the adapter's multiSelect flag together: entering calls showNext and leaving calls
- * showPrevious, so the header stays in step only while the two calls alternate.
+ * showPrevious, so the header stays in step only while the two calls alternate. Multi-select mode
+ * and the selected messages survive both a refreshed list and a recreated activity: syncSelection
+ * matches them by id against every emitted list, and onSaveInstanceState stores the ids.
  */
 package org.ElvaNor.more
 
@@ -65,6 +67,34 @@
          * are passed as literals below.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the ids of the selected messages. It is written only in multi-select
+         * mode, so its presence also means that the mode has to be entered again.
+         */
+        private const val STATE_SELECTED_IDS = "selected_ids"
+    }
+
+    /**
+     * Ids restored from the saved state that still wait for the first emitted list; null when
+     * there is nothing to restore. An empty list means multi-select with nothing selected.
+     */
+    private var pendingSelection: List<String>? = null
+
+    /**
+     * The observer receives its first list only after the activity is started, so the ids read
+     * here are always in place before syncSelection needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionToKeep()?.let {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(it))
+        }
     }
 
 
@@ -109,6 +139,11 @@
                     // cancels.
                     dialogBuilder.setNegativeButtonId(R.string.app_delete, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
+                            // A refreshed list can drop the last selected message while this
+                            // dialog is open; then there is nothing left to delete.
+                            if (adapter.selectedItems.isEmpty()) {
+                                return
+                            }
                             // Both repository calls read selectedItems, so they must run before
                             // the adapter block below clears it.
                             UserMessageRepository.instance.apply {
@@ -177,6 +212,8 @@
                                 findViewById<LoadingLayout>(R.id.loading_layout).showCustomChildren()
                             }
                         }
+                        // Runs last, when adapter.items already holds the new list.
+                        syncSelection()
                     }
                 })
 
@@ -226,6 +263,39 @@
     }
 
     /**
+     * The ids that have to stay selected: the restored ones while they still wait for a list, else
+     * the selected ones in multi-select mode. Null means plain list mode.
+     */
+    private fun selectionToKeep(): List<String>? {
+        return pendingSelection ?: if (adapter.multiSelect) adapter.selectedIds() else null
+    }
+
+    /**
+     * Brings the selection in line with the list just placed in adapter.items. Example: with ids 2
+     * and 3 selected, a new list of 1, 3 and 4 leaves only 3 selected and the count at 1. In plain
+     * list mode with nothing to restore it does nothing.
+     */
+    private fun syncSelection() {
+        val ids = selectionToKeep() ?: return
+        pendingSelection = null
+        // Without rows there is nothing to select, so multi-select closes and restored ids are
+        // dropped.
+        if (adapter.itemCount == 0) {
+            if (adapter.multiSelect) {
+                setEditMode(false)
+            }
+            return
+        }
+        // Only a restored selection arrives here in list mode. setEditMode resets the count to 0,
+        // so the selection and its real count follow it.
+        if (!adapter.multiSelect) {
+            setEditMode(true)
+        }
+        adapter.selectByIds(ids)
+        onItemRemoved(adapter.selectedItems.size)
+    }
+
+    /**
      * The select-all box is checked only when selectNum equals itemCount: 4 of 4 checks it and 3
      * of 4 unchecks it. Its label comes from the audio_select plural resource for that count.
      */
@@ -270,8 +340,9 @@
     }
 
     /**
-     * Receives the new selected count after a select-all change; the delete icon is enabled only
-     * when at least one item is selected.
+     * Receives the new selected count after a select-all change or after syncSelection has matched
+     * the selection against a new list; the delete icon is enabled only when at least one item is
+     * selected.
      */
     override fun onItemRemoved(selectNum: Int) {
         updateSelectionState(selectNum)
@@ -307,6 +378,25 @@
      * place of swipe.
      */
     class UserMessageAdapter() : BaseSelectAdapter<UserMessage>() {
+
+        /**
+         * Ids of the selected messages as strings, the form in which they are saved and compared.
+         */
+        fun selectedIds(): List<String> {
+            return selectedItems.map { it.id.toString() }
+        }
+
+        /**
+         * Replaces the selection with the current items whose ids are in ids; ids without a row
+         * are ignored. The full rebind gives every row the message object of the current list.
+         */
+        fun selectByIds(ids: List<String>) {
+            val wanted = ids.toHashSet()
+            selectedItems.clear()
+            selectedItems.addAll(items.filter { it.id.toString() in wanted })
+            notifyDataSetChanged()
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.item_user_msg
         }
